If the setup screen is recreated, for example when the device is rotated while the first sync is running, the progress it shows is lost. Every step row goes back to pending, and a failure message that was showing disappears until the sync happens to report again. On a slow first load the user can then see finished steps as not started, or miss the failure entirely. The screen should keep the steps already marked done, and any reported failure with its code, when it is recreated, and then carry on updating from new reports as it does now.

Today `onCreate` always starts from nothing. It inflates the layout, builds one `TextView` per entry in the `setup_steps` array and calls `showStep(0)`, so every row gets the pending colour and is unselected. It then registers with UIManager and calls `startSync`. The only state behind the display is the `step` field and whatever text and visibility `onStepChanged` put on `messageView`. Neither is written to the instance state, so a configuration change rebuilds the activity with `step` at 0 and the message view as the layout defines it.

The gap is that this activity only displays progress. It has no other state of its own. Its whole purpose is to tell the user how far the first load has got, and a rotation in the middle of that load wipes it out.

Here is an example. The sync calls `goToStep(3)`, so rows 0 to 2 show the done colour. It then calls `onStepChanged(2)`, meaning the first local query failed, and the message shows code 2. The user rotates the phone. Under the present lines the new instance shows every row pending and no message. Under the new lines, `step` comes back as 3 and `showStep(3)` colours rows 0 to 2 done again. The recorded failure code 2 is passed back into the same `getString(R.string.setup_step_failed, code)` call, and the message is made visible.

I want the smallest state that reproduces what is on screen. For the rows, that is the single `step` integer, because `showStep` already derives every row's colour and selected state from it with `i < this.step`. For the message, it is whether a failure was reported and with which code. The text is built from the code, so saving the formatted string would only duplicate it.

I keep a boolean `failed` alongside `failureCode` rather than treating one code value as "none". The documented codes are 1 and 2, but nothing in this activity stops UIManager from passing 0 or a negative value. A sentinel would quietly drop such a failure on recreation, and the boolean costs one line.

The saving happens in an `onSaveInstanceState` override. It calls super first so `BaseActivity` and the framework keep their own state, then puts `step`, `failed` and `failureCode` under three keys. I make the keys private constants so the save and restore sides cannot drift apart. Their string values only live inside this activity's own bundle, so they touch no stored format or server protocol.

On the restore side, `onCreate` reads the bundle when it is non-null and falls back to 0 and false otherwise. A fresh start from the onboarding fragment's intent therefore behaves exactly as before, with `showStep(0)` and no message. The restored step still goes through `showStep`, so the clamp at zero and the absence of an upper bound apply unchanged. A restored value larger than the row count still marks every row done.

Order matters. The restore has to run after the rows are built and before `setVisibleActivity` and `startSync`. The header comment already makes this point for early reports, and I keep it true. If the running sync reports a new step as soon as the activity registers, that report lands after the restore and overwrites it, which is what I want, because the live report is newer than the saved one.

I also considered skipping `startSync` when the activity is being recreated. The saved state makes that tempting, but that is a change to how the sync is driven, not to what this screen displays. UIManager probably treats a second `startSync` on a running sync as harmless, but that still has to be checked, and it is outside this task. `startSync` is called just as before.

To show a failure both from UIManager and from the restore path, I move the two message lines out of `onStepChanged` into a private `showFailure(int)`. `onStepChanged` keeps its public signature for UIManager. It now records `failed` and `failureCode` and then calls the helper. The helper's comment keeps the existing point that the message stays visible while the rows keep their colours. `goToStep` and `goBackStep` still do not touch the message, so a restored failure stays visible under later step reports, just as a live one does today.

A few other things need attention. `proceedToNextStep` finishes the activity, so there is nothing to carry past it. The `step` field's own comment remains accurate. The file header and the class comment should mention that progress survives recreation, so whoever reads them next knows the bundle keys are part of how the screen works.

A test should pin down three cases. First, recreating after `goToStep(3)` leaves rows 0 to 2 selected and the rest unselected. Second, recreating after `onStepChanged(2)` leaves the message visible with the code 2 text. Third, a first launch with a null bundle shows every row pending and the message view untouched.

@@ -2,7 +2,9 @@
  * Shows one row per name in the setup_steps array and colours the rows as UIManager reports sync
  * progress through goToStep, goBackStep, onStepChanged and proceedToNextStep. The rows are built
  * before the activity registers with UIManager and starts sync, so an early report already finds
- * them. The activity only displays progress and leaves once told the first load is done.
+ * them. The activity only displays progress and leaves once told the first load is done. The
+ * finished rows and any reported failure are kept in the instance state, so a recreated activity
+ * (after a rotation, say) shows the same progress until the next report arrives.
  */
 package net.soltarel.littlefairy.ui.setup;
 
@@ -23,12 +25,25 @@
 /**
  * Shown after sign-in while the account's data comes down: it starts the sync manager and ticks
  * off the start-up sync steps as UIManager reports them (1 children, 2 teeth, 3 followers, 4
- * timeline, 5 photos). When the first load is done it goes on to the main screen.
+ * timeline, 5 photos). When the first load is done it goes on to the main screen. Progress shown
+ * so far survives the activity being recreated.
  */
 public class SetupActivity extends BaseActivity {
 
+    /**
+     * Instance-state keys for the progress shown when the activity is recreated.
+     */
+    private static final String STATE_STEP = "setup_step";
+    private static final String STATE_FAILED = "setup_failed";
+    private static final String STATE_FAILURE_CODE = "setup_failure_code";
+
     private LinearLayout stepsView;
     private TextView messageView;
+    /**
+     * Whether a failure has been reported, and with which code.
+     */
+    private boolean failed = false;
+    private int failureCode = 0;
     /**
      * Counts finished rows: 0 means none are done, and 2 means rows 0 and 1 are done.
      */
@@ -46,13 +61,32 @@
             stepView.setPadding(0, 8, 0, 8);
             stepsView.addView(stepView);
         }
-        showStep(0);
+        // A recreated activity picks up the progress it showed before; reports from the running
+        // sync still arrive after this and overwrite it.
+        int restoredStep = 0;
+        if (savedInstanceState != null) {
+            restoredStep = savedInstanceState.getInt(STATE_STEP, 0);
+            failed = savedInstanceState.getBoolean(STATE_FAILED, false);
+            failureCode = savedInstanceState.getInt(STATE_FAILURE_CODE, 0);
+        }
+        showStep(restoredStep);
+        if (failed) {
+            showFailure(failureCode);
+        }
 
         // Steps reach this screen only while it is UIManager's visible activity.
         UIManager.getInstance().setVisibleActivity(this, R.layout.activity_setup);
         // the sync knows the user by the signed-in e-mail
         UIManager.getInstance().setDeviceTag(AccountSettings.getInstance().getLogin());
         UIManager.getInstance().startSync(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_FAILED, failed);
+        outState.putInt(STATE_FAILURE_CODE, failureCode);
     }
 
     /**
@@ -83,6 +117,15 @@
      * The start-up load failed (1: no database, 2: the first local query failed).
      */
     public void onStepChanged(int code) {
+        failed = true;
+        failureCode = code;
+        showFailure(code);
+    }
+
+    /**
+     * Shows the failure message for the given code.
+     */
+    private void showFailure(int code) {
         // The code is formatted into the message, which stays visible while the step rows keep
         // their colours.
         messageView.setText(getString(R.string.setup_step_failed, code));
